The list of renovation apply records can stop matching what the server holds. If a later page fails to load, the next load-more moves past it and that page's rows are missing. If a refresh fails, the next load-more adds page 2 a second time. A refresh that comes back empty keeps the old rows, and a refresh during a load-more can mix up the two replies.

The list should hold consecutive pages, each exactly once. A failed page should be asked for again, and an empty refresh should empty the list. Pulling to refresh may be unavailable while another load is running.

The screen uses vm.currentPage for two different things. It is the trigger for a request, because its observer calls vm.getRenovationApplyList with the new value. It is also the record of how far the list has got, because onLoadMore adds 1 to it and the renovationApplyList observer reads it to decide whether to clear the list. Those two meanings agree only while every request succeeds and no two requests overlap.

The first failure is a skipped page. Suppose pages 1 and 2 are in vm.list and the user scrolls to the end. onLoadMore sets currentPage to 3 before anything has arrived. If that request fails, no reply reaches the list, yet currentPage stays at 3. The next load-more computes 3 + 1 and asks for page 4, so the rows of page 3 never appear and nothing on the screen says so.

The second failure is a repeated page. Suppose pages 1 to 3 are loaded and a swipe refresh resets currentPage to 1. If that refresh fails, vm.list still holds three pages, because only a reply clears it. The next load-more sets currentPage to 2, and the reply for page 2 is appended under page 3. The user now sees the page 2 records twice in a list whose only purpose is to pick one record.

The third failure concerns overlap. The reply observer does not know which page a reply belongs to; it assumes the current value of currentPage. If page 3 is still loading when a refresh sets currentPage to 1, the page 3 reply is handled as page 1: the list is cleared and filled with page 3 rows. If the real page 1 reply arrived before it, that wrong content stays on the screen. Finally, an empty page 1 only sets SHOW_EMPTY, so the old rows stay in vm.list and in the adapter behind the empty state.

I want to separate the trigger from the progress. currentPage keeps its role as the only trigger, and a new loadedPage field holds the last page whose rows are really in vm.list. Only a reply with rows moves loadedPage forward, and a page 1 reply first resets it to 0. onLoadMore then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so page 3 is requested again. In the second it is still 3 after the failed refresh, so page 4 is requested and nothing is repeated.

Asking for page 3 twice in a row means assigning currentPage the value it already has. That works, because LiveData delivers every setValue to an active observer and does not compare it with the previous value. So the retry needs no second path to the view model, and the rule that setting currentPage starts a load still holds.

An alternative is to subtract 1 from currentPage when a request fails. I prefer not to, because assigning currentPage starts a request, so the correction would itself trigger a load. It would also need a reliable failure signal, and the lines here only offer isComplete, which reports that a request has ended and not how it ended. With loadedPage I never have to classify the outcome: if no rows arrived, the number simply has not moved.

For overlap, the cleanest cure would be a page number in each reply, but that belongs to the view model and the response type, not to this screen. What the screen can do is allow one load at a time. The currentPage observer marks a load as running through isPageLoading, and onLoadMore returns at once while it is set. It also disables mSwipeRefreshLayout unless that layout is already refreshing, so a pull cannot start during a load-more or the initial load, while a pull that started the load keeps its spinner. With only one request outstanding, reading the page from currentPage in the reply observer is sound again.

The end of a load has to be handled in two places, because a failed request produces no reply. Both the reply observer and the isComplete observer therefore call the same endPageLoad, which clears the flag, enables pulling and sets the footer. I do not want to depend on which of the two fires first, so the function must be safe to run twice. This is why the end of the list becomes a field, isEndReached, and is not passed as a literal: if completion follows an empty page 4, setNoMore receives true both times and the end marker survives. If completion comes first, the reply corrects the footer just afterwards.

Setting the footer on completion also matters for the retry itself. At present only a later reply calls setNoMore, so after a failure the footer probably keeps its loading state and may not call onLoadMore again. The same call covers a load-more that was ignored during a refresh. One assumption still has to be checked in the view model: isComplete must fire for failed requests too. The present code already leans on that to stop the refresh spinner, but now pulling would stay disabled if it did not.

The reply observer becomes simpler when page 1 is always a replacement. It clears the list, sets SHOW_CONTENT or SHOW_EMPTY, adds rows if there are any, and notifies the adapter in every case. An empty first page leaves loadedPage at 0 and isEndReached false, so a further load-more would ask for page 1 and not page 2. An empty later page leaves the rows and loadedPage alone and only marks the end, as now. The header comment says that load-more moves to the next page, so it needs rewording.

ConstructionWasteAppointActivity opens this screen through startActivityForResult(this), and nothing about that call or the adapter changes. Tests should pin down the requested page numbers: 3 again after a failed page 3, 4 after a failed refresh of three pages, and no request from a load-more while a page is loading. They should also check that an empty refresh leaves vm.list empty, that completion after an empty page 4 keeps the end marker, and that pulling is enabled again once a load has ended.

@@ -3,7 +3,8 @@
  * activity. Setting currentPage is the only trigger for loading: its observer asks the view model
  * for that page, and the renovationApplyList observer writes the reply into vm.list. Because the
  * adapter is built on that same list, each reply changes the list in place and then notifies the
- * adapter. Swipe refresh resets to page 1, and load-more moves to the next page.
+ * adapter. Swipe refresh asks for page 1 again, and load-more asks for the page after loadedPage.
+ * Only one page is loaded at a time, so a reply always belongs to the page in currentPage.
  */
 package com.oblato.waste.ktx_module.work.view
 
@@ -47,42 +48,75 @@
     // updates the screen.
     val mAdapter by lazy { RenovationApplyListForChooseAdapter(mContext, vm.list) }
 
+    // The last page whose rows are in vm.list, or 0 while no page with rows has arrived. A failed
+    // request changes vm.currentPage but not this.
+    private var loadedPage = 0
+
+    // True from the request for a page until its reply or its completion, whichever comes first.
+    private var isPageLoading = false
+
+    // True once an empty later page has marked the end of the list.
+    private var isEndReached = false
+
     override fun initData() {
         vm.isComplete.observe(this,
             {
                 // Stops the refresh spinner once a request reports completion.
                 if (mSwipeRefreshLayout.isRefreshing) mSwipeRefreshLayout.isRefreshing = false
+                // A failed request brings no reply, so the load has to be ended here as well.
+                endPageLoad()
             }
         )
         // The observer is registered before page 1 is set below, so that first value starts the
         // initial fetch.
         vm.currentPage.observe(this, {
+            beginPageLoad()
             vm.getRenovationApplyList(it, 1, vm.isShowLoading)
         })
         vm.isShowLoading = true
         vm.currentPage.value = 1
         vm.renovationApplyList.observe(this,
             {
+                val page = vm.currentPage.value!!
+                val hasRows = !ListUtil.isEmpty(it.list)
+                // Page 1 clears the old rows even when it is empty, so a refresh replaces the list
+                // rather than appending to it or leaving old rows behind.
+                if (page == 1) {
+                    vm.loadingStatus.value =
+                        if (hasRows) AppConstant.SHOW_CONTENT else AppConstant.SHOW_EMPTY
+                    vm.list.clear()
+                    loadedPage = 0
+                }
+                if (hasRows) {
+                    vm.list.addAll(it.list!!)
+                    loadedPage = page
+                }
                 // An empty first page shows the empty state, while an empty later page only marks
                 // the end of the list.
-                if (ListUtil.isEmpty(it.list)) {
-                    if (vm.currentPage.value == 1)
-                        vm.loadingStatus.value = AppConstant.SHOW_EMPTY
-                    else
-                        mRecyclerView.setNoMore(true)
-                } else {
-                    // Page 1 clears the old rows so a refresh replaces the list rather than
-                    // appending to it.
-                    if (vm.currentPage.value == 1) {
-                        vm.loadingStatus.value = AppConstant.SHOW_CONTENT
-                        vm.list.clear()
-                    }
-                    vm.list.addAll(it.list!!)
-                    mRecyclerView.setNoMore(false)
-                    mAdapter.notifyDataSetChanged()
-                }
+                isEndReached = page > 1 && !hasRows
+                endPageLoad()
+                mAdapter.notifyDataSetChanged()
             }
         )
+    }
+
+    /**
+     * Keeps a second request from starting while a page is loading. A pull that started this load
+     * keeps its spinner; during any other load pulling is disabled.
+     */
+    private fun beginPageLoad() {
+        isPageLoading = true
+        mSwipeRefreshLayout.isEnabled = mSwipeRefreshLayout.isRefreshing
+    }
+
+    /**
+     * Allows the next request and sets the load-more footer. Both the reply and the completion of
+     * a request call this, in either order, so running it twice must do no harm.
+     */
+    private fun endPageLoad() {
+        isPageLoading = false
+        mSwipeRefreshLayout.isEnabled = true
+        mRecyclerView.setNoMore(isEndReached)
     }
 
     override fun initView() {
@@ -102,8 +136,11 @@
             }
 
             override fun onLoadMore() {
-                // For example, page 2 becomes 3, and the currentPage observer then fetches page 3.
-                vm.currentPage.value = vm.currentPage.value!! + 1
+                // The running load sets the footer when it ends, so this call can be ignored.
+                if (isPageLoading) return
+                // For example, once page 2 has arrived this asks for page 3, and it asks for page 3
+                // again if that request failed.
+                vm.currentPage.value = loadedPage + 1
             }
         })
         mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_color_deep)
